On the password reset screen some failures leave the user without an answer. When the verification code request comes back with no body, no message appears and the button is not re-enabled. A password reset that returns no body, or whose request fails outright, never tells the view that it failed. When the server refuses a request but sends no message, an empty text is passed to the toast. Every failed attempt should be reported to the view, and a failed response should always show a readable message, so that the user can try again.

Both calls treat an error code from the server as the normal kind of failure and handle it properly: a toast, then getVerifyCodeError or findPasswordError on the view. The gaps lie in the outcomes around that case. In getVerifyCode, everything after hideWaitDialog sits inside a test that vCodeBeanEntity is not null, with no branch for the opposite. In findPassword the test on baseTResp has the same shape. In both, a response without a body closes the wait dialog and then nothing else happens.

For the verification code this is more than a missing message. The comment beside the error codes says that getVerifyCodeError is what re-enables the button, so a null vCodeBeanEntity skips the one callback that gives it back. The user is left with a closed dialog and no explanation. For the reset I expect the activity to do similar clean-up in findPasswordError, though that still has to be checked there.

The second gap is onError in findPassword. It calls super.onError and hideWaitDialog and stops, so a timeout never reaches findPasswordError. Take a reset whose connection times out: today the view hears nothing beyond the dialog closing, while under the new lines findPasswordError follows. I keep the two existing calls in their order and add the callback after them, behind a check for a detached view, because an error can arrive after the screen is gone. I add no toast here, since YSubscriber's onError probably already informs the user and a second message would only cover the first. That is worth confirming in YSubscriber.

The third gap is the text itself. The failure branches hand getErrmsg straight to ToastUtil.shortShow. If the server answers errcode 500 with a null errmsg, shortShow receives null today, and the result is probably a blank toast or none at all. With the change, the verification call shows "The verification code could not be sent. Please try again." and the reset shows "The password reset failed. Please try again." A code 500 with the message "Too many requests" shows exactly that text before and after, because a message from the server is more specific than anything I can write here.

The choice between server text and fallback is needed in both calls and in several branches, so I put it in one small private method instead of repeating the condition. It treats null, empty and whitespace-only messages alike, since all three look the same to a user, and it passes a usable message on untrimmed. Changing ToastUtil to swallow blank texts would be the wrong layer: it cannot know which operation failed, and silence is the very problem here. The two fallback texts stay as constants in the presenter, so the view contract needs no new method. If the app is localised, they are candidates for string resources later.

In getVerifyCode I handle the null body first and leave the error code branches as they are except for their toast calls, which go through the new method. Code 40088 has its own sequence, toast, getSmsFail, getVerifyCodeError, and I do not want to disturb it. In findPassword there are only two outcomes, so success becomes the single condition of a non-null body with errcode 0, and everything else falls into one failure branch. That makes it hard for a future case to slip through unreported.

Nothing changes for the caller's code. SetNewPasswordActivity constructs the presenter with itself as the view, and the constructor and both public methods keep their signatures. What the activity does notice is that findPasswordError can now arrive after a failed request or an empty response, and getVerifyCodeError after an empty one. The comment on findPassword mentions only error codes, so it has to describe these cases as well.

Tests should pin down the outcomes with a mocked view. A null body must lead to getVerifyCodeError in one call and findPasswordError in the other, with the fallback text shown. A thrown error in findPassword must lead to findPasswordError exactly once, and to no view callback when the view is already detached. A code of 40088 must still call getSmsFail before getVerifyCodeError, and errcode 0 must call only the success callbacks. A null, an empty and a blank errmsg should each yield the fallback, while a real message passes through unchanged.

@@ -19,6 +19,11 @@
         extends BasePresenter<SetNewPasswordContract.ISetNewPasswordView>
         implements SetNewPasswordContract.ISetNewPasswordPresenter {
 
+
+    // Shown when a failed response brings no message of its own.
+    private static final String GET_CODE_FAILED =
+            "The verification code could not be sent. Please try again.";
+    private static final String RESET_FAILED = "The password reset failed. Please try again.";
 
     public SetNewPasswordPresenter(SetNewPasswordContract.ISetNewPasswordView iBaseView) {
         super(iBaseView);
@@ -44,18 +49,22 @@
                         // touching it.
                         if (getIBaseView() == null) return;
                         hideWaitDialog();
-                        if (vCodeBeanEntity != null) {
+                        if (vCodeBeanEntity == null) {
+                            // No body counts as a failure: say so and re-enable the button.
+                            toastFailure(null, GET_CODE_FAILED);
+                            getIBaseView().getVerifyCodeError();
+                        } else {
                             // errcode 0 means the code was sent. 40088 shows the message, opens
                             // the check dialog and re-enables the button. Any other code shows the
                             // message and re-enables the button.
                             if (vCodeBeanEntity.getErrcode() == 0) {
                                 getIBaseView().getVerifyCodeSuccess();
                             } else if (vCodeBeanEntity.getErrcode() == 40088) {
-                                ToastUtil.shortShow(vCodeBeanEntity.getErrmsg());
+                                toastFailure(vCodeBeanEntity.getErrmsg(), GET_CODE_FAILED);
                                 getIBaseView().getSmsFail();
                                 getIBaseView().getVerifyCodeError();
                             } else {
-                                ToastUtil.shortShow(vCodeBeanEntity.getErrmsg());
+                                toastFailure(vCodeBeanEntity.getErrmsg(), GET_CODE_FAILED);
                                 getIBaseView().getVerifyCodeError();
                             }
                         }
@@ -77,7 +86,8 @@
     @Override
     public void findPassword(String phoneNumber, String vcode, String newpwd, String tag) {
         // Resets the password with the already encoded value. errcode 0 calls findPasswordSuccess;
-        // any other code shows the server message and calls findPasswordError.
+        // any other code, or a response without a body, shows a message and calls
+        // findPasswordError. A failed request calls findPasswordError after YSubscriber's handling.
         HttpFactory.getsLoginApi().findPassword(phoneNumber, vcode, newpwd, TAG)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<Void>>() {
@@ -93,13 +103,13 @@
                     public void onNext(BaseTResp<Void> baseTResp) {
                         if (getIBaseView() == null) return;
                         hideWaitDialog();
-                        if (baseTResp != null) {
-                            if (baseTResp.getErrcode() == 0) {
-                                getIBaseView().findPasswordSuccess();
-                            } else {
-                                ToastUtil.shortShow(baseTResp.getErrmsg());
-                                getIBaseView().findPasswordError();
-                            }
+                        if (baseTResp != null && baseTResp.getErrcode() == 0) {
+                            getIBaseView().findPasswordSuccess();
+                        } else {
+                            // No body counts as a failure as well.
+                            toastFailure(baseTResp == null ? null : baseTResp.getErrmsg(),
+                                    RESET_FAILED);
+                            getIBaseView().findPasswordError();
                         }
                     }
 
@@ -107,7 +117,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideWaitDialog();
+                        if (getIBaseView() == null) return;
+                        getIBaseView().findPasswordError();
                     }
                 });
     }
+
+    // Shows the server's message, or the fallback when the server sent none or a blank one.
+    private void toastFailure(String errmsg, String fallback) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            ToastUtil.shortShow(fallback);
+        } else {
+            ToastUtil.shortShow(errmsg);
+        }
+    }
 }
